The traffic flyout loads its page exactly once, when it is created. Traffic information goes stale, and a flyout can stay open for a while, yet the only way to see fresh data is to close the flyout and open it again. If the user follows a link inside the page, there is also no way back to the traffic view for that location.

The flyout should offer a way to refresh itself. A refresh should show the spinning loading image again, hide the page, and load the original traffic page for the location once more.

Today `buildView` does all of its work with locals, apart from `flyoutView`. It builds a `RotateAnimation`, inflates the layout and starts the animation on `haf_view_loading`. It fetches the `WebView`, hides it, formats the URL from the `TRAFFIC_LAYER_WEBVIEW` setting and the location query, and loads it after `UrlBuilder.applyLanguage`. When the method returns, the animation, the `WebView` reference and the final URL are gone. The flyout itself can no longer repeat any of these steps. The only thing it keeps is `flyoutView`.

I want a public `reload` method that puts the flyout back into the state it has right after construction, with the spinner visible and the page hidden, and then loads the page again. For that the flyout has to keep three things: the animation, the web view and the final URL. I make them fields, `loadingAnimation`, `webView` and `trafficUrl`, and `buildView` assigns them instead of declaring locals. The field keeps the name `webView`, so the constructor calls for `TrafficLayerChromeClient` and `TrafficLayerWebViewClient` read exactly as before.

The loading state is set in two places now, so I pull it into a private `showLoading` helper. It finds the loading view, makes it visible, starts the animation on it and sets the web view to `View.GONE`. The chrome client probably hides the loading view once progress reaches 100, so a second load has to make the view visible again explicitly. On the first call this is a no-op, because the inflated layout already shows the view. `startAnimation` restarts the rotation from 0 degrees, which is harmless even if the spinner is already turning.

I could have called `WebView.reload()`, but it reloads whatever page the view currently shows. After the user follows a link, that is no longer the traffic page. If the first load failed, it is an error page. Loading the stored `trafficUrl` always returns to the page for this location. I store the URL after `applyLanguage`, so a refresh uses the same language as the first load and does not ask `UrlBuilder` again. I also do not re-read the config value, because the flyout should show the same page it was opened for.

Before the new load, `reload` calls `stopLoading`. If a refresh comes while the first load is still running, the old load is dropped and the chrome client should not see progress from two loads mixed together. The clients are already attached to the web view, so the new load reaches them without setting them again. The chrome client is constructed with the same `webView` that I keep in the field, so it probably reverses the loading state at full progress exactly as it does for the first load.

An example. A user opens the flyout for a location, the page loads, the spinner disappears and the page shows. Ten minutes later the data is stale. Today nothing in the flyout can refresh it. With the new method, a caller such as the map screen, which builds the flyout with `new TrafficLayerFlyout(this.talnolorContext, marker, mapController)`, can keep that reference and call `reload()`. The web view is then hidden, the spinner turns again, and the formatted URL from construction is fetched anew. A second case: the user taps a link inside the page and lands on an unrelated page. `webView.reload()` would fetch that unrelated page again, while `reload()` loads `trafficUrl`, the original traffic page.

Nothing changes for existing callers. The constructor signature, `getContentView`, the package-visible `flyoutView` field and the order of client setup and loading stay the same. The header comment says the view is built once and returned by `getContentView`. That is still true, but I extend it to mention that the flyout can return to the loading state. `reload` also gets a short Javadoc.

A test should check three things after `reload()`: the web view is `GONE`, `haf_view_loading` is `VISIBLE` with a running animation, and the URL requested is the one passed to `loadUrl` during construction, even after the web view has navigated elsewhere. A second case should call `reload()` before the first load finishes and check that the flyout still ends up showing the page once progress reaches 100.

@@ -3,7 +3,8 @@
  * image is shown and the WebView is hidden. TrafficLayerChromeClient reverses this at full
  * progress, TrafficLayerWebViewClient answers authentication challenges and
  * CloseButtonClickListener closes the flyout. The view is built once in the constructor and
- * returned by getContentView.
+ * returned by getContentView. reload puts the flyout back into the loading state and loads the
+ * traffic page again from the URL used at construction.
  */
 package de.rendavia.mticket.response;
 
@@ -36,15 +37,14 @@
 		// Decoded only to read its size for the rotation pivot.
 		Bitmap bmp = BitmapFactory.decodeResource(talnolorContext.getApp().getResources(), R.drawable.haf_prod_loading);
 		// The pivot is given in pixels, so a 48 by 48 image spins around (24, 24).
-		RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, bmp.getWidth()/2, bmp.getHeight()/2);
-		animation.setDuration(2000);
-		animation.setRepeatCount(RotateAnimation.INFINITE);
-		animation.setInterpolator(new LinearInterpolator());
+		loadingAnimation = new RotateAnimation(0.0f, 360.0f, bmp.getWidth()/2, bmp.getHeight()/2);
+		loadingAnimation.setDuration(2000);
+		loadingAnimation.setRepeatCount(RotateAnimation.INFINITE);
+		loadingAnimation.setInterpolator(new LinearInterpolator());
 		
 		flyoutView = (ViewGroup) LayoutInflater.from(talnolorContext.getContext()).inflate(R.layout.haf_map_traffic_flyout, null);
-		flyoutView.findViewById(R.id.haf_view_loading).startAnimation(animation);
-		WebView webView = (WebView) flyoutView.findViewById(R.id.haf_view_web);
-		webView.setVisibility(View.GONE);
+		webView = (WebView) flyoutView.findViewById(R.id.haf_view_web);
+		showLoading();
 		
 		// The configured value is a format string that receives the location query; Locale.US
 		// keeps the formatting independent of the device language.
@@ -53,13 +53,37 @@
 		// Both clients are set before loadUrl so that the first callbacks of this load reach them.
 		webView.setWebChromeClient(new TrafficLayerChromeClient(this, webView));
 		webView.setWebViewClient(new TrafficLayerWebViewClient(this));
-		webView.loadUrl(UrlBuilder.applyLanguage(talnolorContext, url));
+		// Kept so that reload fetches this page even after the WebView has navigated elsewhere.
+		trafficUrl = UrlBuilder.applyLanguage(talnolorContext, url);
+		webView.loadUrl(trafficUrl);
 		webView.setBackgroundColor(talnolorContext.getApp().getResources().getColor(R.color.haf_traffic_flyout_webview_background));
 		
 		flyoutView.findViewById(R.id.haf_button_close_station).setOnClickListener(new CloseButtonClickListener(this));
 	}
 	
+	/**
+	 * Shows the loading image again, hides the page and reloads the traffic page for the location.
+	 */
+	public void reload() {
+		showLoading();
+		webView.stopLoading();
+		webView.loadUrl(trafficUrl);
+	}
+
+	private void showLoading() {
+		View loadingView = flyoutView.findViewById(R.id.haf_view_loading);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.startAnimation(loadingAnimation);
+		webView.setVisibility(View.GONE);
+	}
+	
 	ViewGroup flyoutView;
+
+	private RotateAnimation loadingAnimation;
+
+	private WebView webView;
+
+	private String trafficUrl;
 
 	@Override
 	public View getContentView() {
